Euler angles only go one way in the quaternion class. Rotations can be built from angles in two orders, but no method recovers those angles: the only extraction assumes a yaw-then-pitch camera and silently drops any roll. Tools that read, edit and write back keyframe angles, or want another axis order, have no correct way to do it. The wanted outcome is all six axis orders, built from angles and read back, with predictable ranges and a defined answer when the middle angle reaches ±90°. Existing angle setters must keep giving bit-identical results.

Today the class offers setAnglesZYX and setAnglesXYZ. Both go through the private setAngles helper, which starts from the X quaternion and then multiplies the Y and Z quaternions in on the left or on the right. For the other direction there is only getAnglesYX. It treats the rotation as Ry * Rx, returns pitch and yaw, and forces z to 0. The loader builds key frames with setAnglesZYX, so anything that edits those key frames as angles has to guess at the inverse. getAnglesYX does not serve that purpose. Take a rotation of 0.5 about Z, that is q = (0, 0, sin 0.25, cos 0.25). getAnglesYX computes r20 = r02 = r12 = 0, r00 = cos 0.5 and r22 = 1, so it returns (0, 0, 0). The whole rotation is lost.

So the gap is real. I want a getter for every setter and setters for the four missing Tait-Bryan orders (XZY, YXZ, YZX, ZXY). The naming should follow what already exists: the letters spell the matrix product, so setAnglesXZY means Rx * Rz * Ry and turns about the last letter's axis first. I will write that rule into the class comment once, because it is the one thing a reader must know to pick an order.

The six orders differ only in which axis comes first, second and third, so writing six hand-derived extractions invites sign mistakes. I will write one private extractor parameterised by axis indices i, j and k, with i applied first, so the rotation is Rk * Rj * Ri. It reads the matrix elements it needs. The angle about j comes from atan2(-s·r[k][i], c), where c = sqrt(r[i][i]² + r[j][i]²) is the cosine of that angle. The angle about i comes from atan2(s·r[k][j], r[k][k]) and the angle about k from atan2(s·r[j][i], r[i][i]). The sign s is +1 when (i, j, k) is a cyclic order of X, Y, Z and -1 otherwise; I compute it as (j - i + 3) % 3 == 1. I checked this against the hand-multiplied products for three orders. For Rz Ry Rx it gives ay = atan2(-r20, …), ax = atan2(r21, r22), az = atan2(r10, r00). For Rx Ry Rz it gives az = atan2(-r01, r00) and ax = atan2(-r12, r22). For Ry Rx Rz it gives ax = atan2(-r12, sqrt(r22² + r02²)), which matches the pitch formula getAnglesYX already uses. Using atan2 with a non-negative cosine for the middle angle, rather than an arcsine, avoids clamping and keeps that angle in [-PI/2, PI/2]. The other two angles land in [-PI, PI].

The matrix elements need a single source of truth. The file already spells them out in getAxisX, getAxisY and getAxisZ (as columns) and again in getAnglesYX. I will add a private element accessor by row and column, placed right after the axis getters, using exactly the same expressions. I will not rewrite getAxisX and the others to use it, because they are hot, public and already correct. The extractor works on a normalized clone, the way getAxisAngle does, so a slightly denormalised quaternion does not skew the atan2 arguments. A zero quaternion normalizes to the identity and yields all zeros.

Gimbal lock is the edge case that needs a decision. When the middle angle is ±PI/2, the cosine c is zero and every element used for the outer angles is zero too, so only their sum or difference is defined. In that case I set the k angle to 0 and take the i angle from the remaining row, atan2(-s·r[j][k], r[j][j]). For Rz Ry Rx with y = PI/2 this is atan2(-r12, r11), which expands to atan2(sin(ax - az), cos(ax - az)). So setAnglesZYX(0.4, PI/2, 0.4) reads back as (0, PI/2, 0), and that is the same rotation. setAnglesZYX(0.4, PI/2, 0) reads back as (0.4, PI/2, 0).

The threshold for "at the end" cannot be exact zero. The float cosine of PI/2 is already about -4e-8, and products of quaternion components carry noise around float epsilon. If c is barely above the noise, the two outer atan2 calls each work on noise, and their combination can be wrong by roughly noise divided by c. If I switch to the locked branch too early, I drop a real angle of size about c. These two errors balance near the square root of float precision, so I will use a named constant of 3e-4. A comment will say what it bounds.

On the building side I will add a private helper that makes the single-axis quaternion for an index. A second helper then composes qk * (qj * qi) into this, taking the three angles as ax, ay, az plus the index triple, so the public methods stay one line each.

One thing I deliberately do not do is route setAnglesZYX and setAnglesXYZ through the new helper. For ZYX the grouping would match. For XYZ the existing code computes (qx * qy) * qz, while a uniform helper computes qx * (qy * qz). The two are equal mathematically but not bitwise. Key frames built through setAnglesZYX are later written out as raw floats, and equality and hashing compare exact components. The existing pair therefore keeps its own path, and only the new orders use the generic one.

The docs need a few touches. setAnglesZYX and setAnglesXYZ each get a pointer to their getter. getAnglesYX gets a sentence saying it drops roll and naming getAnglesYXZ as the full split, since a reader would otherwise assume they agree. They share the pitch formula, but getAnglesYX takes yaw from atan2(-r20, r00), which differs from the YXZ yaw once roll is nonzero. That is why I leave getAnglesYX itself alone; the free camera relies on its current values. Each new getter's comment states which angle is bounded to [-PI/2, PI/2] (the middle letter) and which is forced to 0 at lock (the first letter).

No caller changes behaviour. Every existing method keeps its body and signature. The private setAngles stays. What is new is additive: six public getters, four public setters, two private composition helpers, the private extractor, the private element accessor and the constant.

Tests should pin down the round trip for every order. Pick angles inside the ranges, for example (0.3, -0.5, 1.1), and check that set then get returns them within a few ulps of atan2 precision. Also check that the rotation rebuilt from the returned angles is within a small distance of the original, using the existing distance method, which ignores the sign of the quaternion. At the lock, the test should use middle angles of ±PI/2 with nonzero outer angles. It should assert that the first-letter angle comes back as 0 and that the rebuilt rotation still matches.

A second group of tests should cover a non-unit input, such as a quaternion scaled by 3, which must give the same angles as its unit version. The zero quaternion must give (0, 0, 0). The earlier pure Z rotation of 0.5 should come back from getAnglesZYX as (0, 0, 0.5). A regression test should assert that setAnglesZYX and setAnglesXYZ give bit-identical components before and after, for a handful of fixed inputs.

@@ -3,10 +3,19 @@
 /**
  * Rotation quaternion (x, y, z, w), w being the scalar part. Products follow the Hamilton
  * convention: a * b rotates by b first, then by a. Angles are in radians.
+ * <p>
+ * Euler angle methods are named after the matrix product they stand for: setAnglesXZY builds
+ * Rx * Rz * Ry, turning about the last named axis first, and the getAngles method of the same
+ * name reads the three angles back.
  */
 public final class Quat implements Cloneable {
 
 	public float x, y, z, w;
+
+	/**
+	 * Below this cosine of the middle Euler angle, the first and last axes are taken as aligned.
+	 */
+	private static final float GIMBAL_EPSILON = 3e-4f;
 
 	/**
 	 * Identity rotation.
@@ -151,6 +160,33 @@
 	}
 
 	/**
+	 * Element of the rotation matrix of this unit quaternion at row and column, each 0 to 2. The
+	 * columns are the vectors given by getAxisX, getAxisY and getAxisZ.
+	 */
+	private final float getMatrixElement(int row, int column) {
+		switch (row * 3 + column) {
+		case 0:
+			return 1 - 2 * (this.y * this.y + this.z * this.z);
+		case 1:
+			return 2 * (this.x * this.y - this.z * this.w);
+		case 2:
+			return 2 * (this.x * this.z + this.y * this.w);
+		case 3:
+			return 2 * (this.x * this.y + this.z * this.w);
+		case 4:
+			return 1 - 2 * (this.x * this.x + this.z * this.z);
+		case 5:
+			return 2 * (this.y * this.z - this.x * this.w);
+		case 6:
+			return 2 * (this.x * this.z - this.y * this.w);
+		case 7:
+			return 2 * (this.y * this.z + this.x * this.w);
+		default:
+			return 1 - 2 * (this.x * this.x + this.y * this.y);
+		}
+	}
+
+	/**
 	 * Rotation of angle radians about axis, which need not be unit length. A zero axis gives the
 	 * identity.
 	 */
@@ -179,6 +215,7 @@
 
 	/**
 	 * Rotation about X, then Y, then Z, each about the fixed axes: Rz * Ry * Rx.
+	 * {@link #getAnglesZYX(Vec3)} reads the angles back.
 	 */
 	public final Quat setAnglesZYX(float ax, float ay, float az) {
 		return setAngles(ax, ay, az, false);
@@ -186,9 +223,38 @@
 
 	/**
 	 * Rotation about Z, then Y, then X, each about the fixed axes: Rx * Ry * Rz.
+	 * {@link #getAnglesXYZ(Vec3)} reads the angles back.
 	 */
 	public final Quat setAnglesXYZ(float ax, float ay, float az) {
 		return setAngles(ax, ay, az, true);
+	}
+
+	/**
+	 * Rotation about Y, then Z, then X, each about the fixed axes: Rx * Rz * Ry.
+	 */
+	public final Quat setAnglesXZY(float ax, float ay, float az) {
+		return setAnglesOrdered(ax, ay, az, 1, 2, 0);
+	}
+
+	/**
+	 * Rotation about Z, then X, then Y, each about the fixed axes: Ry * Rx * Rz.
+	 */
+	public final Quat setAnglesYXZ(float ax, float ay, float az) {
+		return setAnglesOrdered(ax, ay, az, 2, 0, 1);
+	}
+
+	/**
+	 * Rotation about X, then Z, then Y, each about the fixed axes: Ry * Rz * Rx.
+	 */
+	public final Quat setAnglesYZX(float ax, float ay, float az) {
+		return setAnglesOrdered(ax, ay, az, 0, 2, 1);
+	}
+
+	/**
+	 * Rotation about Y, then X, then Z, each about the fixed axes: Rz * Rx * Ry.
+	 */
+	public final Quat setAnglesZXY(float ax, float ay, float az) {
+		return setAnglesOrdered(ax, ay, az, 1, 0, 2);
 	}
 
 	private final Quat setAngles(float ax, float ay, float az, boolean xyz) {
@@ -201,7 +267,28 @@
 	}
 
 	/**
+	 * this = Rk * Rj * Ri, where i, j and k index the axes X, Y and Z as 0, 1 and 2, and the
+	 * angle about each axis is ax, ay or az.
+	 */
+	private final Quat setAnglesOrdered(float ax, float ay, float az, int i, int j, int k) {
+		final float[] angles = { ax, ay, az };
+		final Quat qj = new Quat().setElementalRotation(j, angles[j]);
+		final Quat qk = new Quat().setElementalRotation(k, angles[k]);
+		setElementalRotation(i, angles[i]);
+		return multiply(qk, multiply(qj, this));
+	}
+
+	/**
+	 * Rotation of angle radians about the axis X, Y or Z given as 0, 1 or 2.
+	 */
+	private final Quat setElementalRotation(int axis, float angle) {
+		final float s = MathFunc.sin(angle * 0.5f);
+		return set(axis == 0 ? s : 0, axis == 1 ? s : 0, axis == 2 ? s : 0, MathFunc.cos(angle * 0.5f));
+	}
+
+	/**
 	 * Splits this rotation, taken as Ry * Rx, into pitch (x) and yaw (y); z is set to 0.
+	 * Any roll is dropped; {@link #getAnglesYXZ(Vec3)} gives the full Ry * Rx * Rz split.
 	 */
 	public final Vec3 getAnglesYX(Vec3 result) {
 		final float r00 = 1 - 2 * (this.y * this.y + this.z * this.z);
@@ -210,6 +297,77 @@
 		final float r12 = 2 * (this.y * this.z - this.x * this.w);
 		final float r22 = 1 - 2 * (this.x * this.x + this.y * this.y);
 		return result.set(MathFunc.atan2(-r12, MathFunc.sqrt(r02 * r02 + r22 * r22)), MathFunc.atan2(-r20, r00), 0);
+	}
+
+	/**
+	 * Inverse of {@link #setAnglesZYX(float, float, float)}. y lies in [-PI / 2, PI / 2], x and z
+	 * in [-PI, PI]; when y is at either end, z is 0.
+	 */
+	public final Vec3 getAnglesZYX(Vec3 result) {
+		return getAnglesOrdered(result, 0, 1, 2);
+	}
+
+	/**
+	 * Inverse of {@link #setAnglesXYZ(float, float, float)}. y lies in [-PI / 2, PI / 2], x and z
+	 * in [-PI, PI]; when y is at either end, x is 0.
+	 */
+	public final Vec3 getAnglesXYZ(Vec3 result) {
+		return getAnglesOrdered(result, 2, 1, 0);
+	}
+
+	/**
+	 * Inverse of {@link #setAnglesXZY(float, float, float)}. z lies in [-PI / 2, PI / 2], x and y
+	 * in [-PI, PI]; when z is at either end, x is 0.
+	 */
+	public final Vec3 getAnglesXZY(Vec3 result) {
+		return getAnglesOrdered(result, 1, 2, 0);
+	}
+
+	/**
+	 * Inverse of {@link #setAnglesYXZ(float, float, float)}. x lies in [-PI / 2, PI / 2], y and z
+	 * in [-PI, PI]; when x is at either end, y is 0.
+	 */
+	public final Vec3 getAnglesYXZ(Vec3 result) {
+		return getAnglesOrdered(result, 2, 0, 1);
+	}
+
+	/**
+	 * Inverse of {@link #setAnglesYZX(float, float, float)}. z lies in [-PI / 2, PI / 2], x and y
+	 * in [-PI, PI]; when z is at either end, y is 0.
+	 */
+	public final Vec3 getAnglesYZX(Vec3 result) {
+		return getAnglesOrdered(result, 0, 2, 1);
+	}
+
+	/**
+	 * Inverse of {@link #setAnglesZXY(float, float, float)}. x lies in [-PI / 2, PI / 2], y and z
+	 * in [-PI, PI]; when x is at either end, z is 0.
+	 */
+	public final Vec3 getAnglesZXY(Vec3 result) {
+		return getAnglesOrdered(result, 1, 0, 2);
+	}
+
+	/**
+	 * Angles with this = Rk * Rj * Ri, written into result by axis. The angle about j lies in
+	 * [-PI / 2, PI / 2]; when it is at either end only a combination of the other two is defined,
+	 * and the angle about k is set to 0.
+	 */
+	private final Vec3 getAnglesOrdered(Vec3 result, int i, int j, int k) {
+		final Quat q = clone().normalize();
+		// +1 when i, j, k is a cyclic order of X, Y, Z, -1 otherwise.
+		final float sign = (j - i + 3) % 3 == 1 ? 1 : -1;
+		final float rii = q.getMatrixElement(i, i), rji = q.getMatrixElement(j, i);
+		final float cj = MathFunc.sqrt(rii * rii + rji * rji);
+		final float[] angles = new float[3];
+		angles[j] = MathFunc.atan2(-sign * q.getMatrixElement(k, i), cj);
+		if (cj < GIMBAL_EPSILON) {
+			angles[i] = MathFunc.atan2(-sign * q.getMatrixElement(j, k), q.getMatrixElement(j, j));
+			angles[k] = 0;
+		} else {
+			angles[i] = MathFunc.atan2(sign * q.getMatrixElement(k, j), q.getMatrixElement(k, k));
+			angles[k] = MathFunc.atan2(sign * rji, rii);
+		}
+		return result.set(angles[0], angles[1], angles[2]);
 	}
 
 	/**
